The Game Over screen gives the player no clue about how to leave it. It shows the background and the words "Game Over", yet it only goes back to the menu when the selection is activated or key 5 is pressed, so someone who doesn't guess that may think the game has hung.

Please show a short prompt below the title naming the key that leads to the menu. It should catch the eye by changing its look steadily, but stay readable at every moment. The title and the ways of leaving the screen should stay as they are.

The painting code ends with a single piece of text, "Game Over", drawn at the middle of the screen. Nothing else on the screen speaks to the player. The way out is in `keyPressed`, where key code 53 attaches a new `MenuScreen`, and in the activation of the selection, which the header comment names as the other route. Both work, but neither is announced, so the screen looks like a dead end to anyone who does not try the right button.

Both `GameTimer` and `LevelScreen` open this screen with just the holder, so it appears in the middle of play, at the moment the player loses. That is when an explanation helps most. It also means the prompt has to come from this class without asking callers for anything, and the constructor keeps its one argument.

I considered making more inputs leave the screen instead, since that would also help a lost player. I decided against it because extra exits change what existing input does here, and they still would not tell anybody what to press. Naming the key that already works addresses the gap directly and leaves navigation alone.

The prompt should name the key that is really accepted. If the text said 5 and the switch separately said 53, the two could drift apart when somebody changes one of them. I therefore put the code in one constant, `MENU_KEY`, use it as the case label, and build the prompt from it by casting to `char`. Code 53 is the character '5', so the text comes out as "Press 5 for menu". Both the label and the text remain compile-time constants, so the switch is still legal.

For attracting attention, the usual approach is to blink the text by skipping it on alternate beats. That has a weak spot: if the screen happens to be painted only occasionally, a paint that lands in the off half leaves the player with no prompt at all, which is the very problem I want to solve. Swapping the two colours passed to `PiPoDesigner.drawString` avoids this. Every paint draws the prompt, and the only thing that varies is which of black and white goes in which position. With infrequent painting it merely stops pulsing.

The beat comes from the clock, not from a count of frames, so its speed does not depend on how fast a phone paints. I record the time in the constructor and let each paint work out how much has elapsed. Starting from that moment, and not from the raw clock value, means the prompt opens in the same colours as the title every time. I expect the game loop to repaint the current screen continually, which the pulse needs in order to be seen; that still has to be checked, though the prompt itself does not rely on it.

With a beat of 600 milliseconds, a paint 250 milliseconds after construction computes 250 / 600 = 0, an even beat, so the prompt gets black then white, like the title. At 700 milliseconds the division gives 1 and the colours are swapped. At 1300 it gives 2 and they are back. The present code draws the same title and nothing else at all three moments. If the phone's clock is set back while the screen is up, elapsed time goes negative and the remainder can be -1, so I compare with "not zero" instead of "equals one"; the pulse then carries on.

For position I reuse the title's horizontal centre and go three quarters of the way down. On a 240 by 320 display the title stays at (120, 160) and the prompt lands at (120, 240). On a 128 by 128 display they are at (64, 64) and (64, 96), which leaves 32 pixels between them. Deriving the offset from the height scales with the display and needs no assumption about which font `drawString` uses. The prompt is short so that it has a fair chance of fitting narrow displays, but its real width on the smallest one should be looked at.

The title call now takes its colours from the two new constants, `BLACK` and `WHITE`, which hold the same values it passes today, 0xFF000000 and 0xFFFFFFFF. Sharing them keeps the title and the prompt matched. The only text the header comment describes is the title, so it has to mention the prompt as well.

A test should paint the screen and confirm that something is drawn around the three-quarter line, in both halves of the beat, while the title remains at the centre. It should also confirm that key code 53 still leads to `MenuScreen`, since its case label is now the shared constant. A check of the timing is best kept loose, for example by painting until the colours have differed once, because the beat follows the real clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a tiled background with "Game Over" text at the screen centre and returns to MenuScreen
- * when the selection is activated or key 5 is pressed. Every other handler is empty.
+ * Shows a tiled background with "Game Over" text at the screen centre and a pulsing prompt below
+ * it that names the key for the menu. Returns to MenuScreen when the selection is activated or
+ * key 5 is pressed. Every other handler is empty.
  */
 package com.rennovel.mygame.game;
 
@@ -16,12 +17,34 @@
 public final class GameOverScreen extends Screen {
 
     /**
+     * Code of the number key that leads back to the menu. It is also the character shown in the
+     * prompt, so the text always names the key that is accepted.
+     */
+    private static final int MENU_KEY = 53;
+
+    private static final String PROMPT = "Press " + (char) MENU_KEY + " for menu";
+
+    /**
+     * Milliseconds the prompt keeps one colour order before it swaps to the other.
+     */
+    private static final long PROMPT_BEAT = 600;
+
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Time the screen was created, from which the beats of the prompt are counted.
+     */
+    private final long createdAt;
+
+    /**
      * Loaded once in the constructor and stays null if loading fails.
      */
     private Image backgroundImage;
 
     public GameOverScreen(Holder holder) {
         super(holder);
+        createdAt = System.currentTimeMillis();
         try {
             backgroundImage = Image.createImage("/images/pickcharacter/BGnen.png");
         } catch (IOException ex) {
@@ -45,7 +68,31 @@
                         | Graphics.TOP);
             }
         }
-        PiPoDesigner.drawString(g, "Game Over", 0xFF000000, 0xFFFFFFFF, width / 2, height / 2);
+        PiPoDesigner.drawString(g, "Game Over", BLACK, WHITE, width / 2, height / 2);
+        drawPrompt(g);
+    }
+
+    /**
+     * Draws the prompt midway between the title and the bottom edge. It pulses by swapping its
+     * two colours and is never hidden, so it can be read whenever the screen is painted.
+     */
+    private void drawPrompt(Graphics g) {
+        int promptY = height * 3 / 4;
+
+        if (isPromptSwapped()) {
+            PiPoDesigner.drawString(g, PROMPT, WHITE, BLACK, width / 2, promptY);
+        } else {
+            PiPoDesigner.drawString(g, PROMPT, BLACK, WHITE, width / 2, promptY);
+        }
+    }
+
+    /**
+     * Tells whether the current beat is an odd one. The first beat uses the title's colours.
+     */
+    private boolean isPromptSwapped() {
+        long elapsed = System.currentTimeMillis() - createdAt;
+        // The remainder is negative if the clock was set back, so compare with zero only.
+        return (elapsed / PROMPT_BEAT) % 2 != 0;
     }
 
     /**
@@ -95,7 +142,7 @@
 
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
-            case 53: // FIRE
+            case MENU_KEY: // FIRE
                 holder.attach(new MenuScreen(holder));
                 break;
         }
